Full-screen video in the video screen only half behaves like full screen. The video view covers the layout, but the window keeps its status bar and the screen can go dark in the middle of playback. Pressing back while the video is full screen closes the whole screen instead of returning to the page. After leaving full screen, the page stays paused until the activity is restarted. Full-screen playback should use the whole display and keep the screen awake. Back should first return to the page, and leaving full screen should give back a working page with the window as it was.

Today the WebChromeClient built in init handles full screen by moving the page's custom view into mCustomViewContainer. It hides mContentView and brings the container to the front. Nothing touches the window. The status bar stays on top of the video, and the window's usual screen timeout still applies, so a long video dims and locks the device partway through. For a screen whose only job is to play one video, that is the main flaw in the full-screen path.

The second problem is the back key. onKeyDown finishes the activity on KEYCODE_BACK without checking anything. Its comment says that is deliberate with respect to WebView history, and I keep that part. But when a video is full screen, the user expects back to leave full screen, not to drop the whole screen and lose the video. Once mCustomView is non-null there is a clear state to check, and the key handler ignores it.

The third problem is in onHideCustomView. Before tearing down the custom view, it calls WebView.onPause through reflection, and nothing resumes the WebView afterwards. onResume is only called from onRestart, which runs after the activity has been stopped. A user who simply leaves full screen gets a page whose WebView is paused for as long as the activity stays in front. Only onStop has a real reason to pause the WebView. I drop the pause from the hide path and keep it in onStop, which still pauses before its own teardown.

The teardown also exists twice with small differences. onHideCustomView wraps everything in a try and calls mCustomViewCallback without a null check. onStop checks the callback for null, calls it before removing the view, and catches nothing. Neither clears mCustomViewCallback. Adding window handling to both would mean a third copy of the same logic, and adding the back key would mean a fourth. So I move the show and hide logic into two private methods on the activity. The chrome client, onStop and onKeyDown all call those. showCustomView keeps the existing refusal of a second view, the same addView call with COVER_SCREEN_GRAVITY_CENTER, and the same visibility and bringToFront sequence. The only addition is switching the window to full screen. hideCustomView returns a boolean, so the key handler can tell whether anything was hidden.

For the window, I use the two WindowManager.LayoutParams flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, added with getWindow().addFlags and removed with clearFlags. They need nothing beyond the platform's Window API and one new import, and they have been there since the first Android releases. I also considered the system UI visibility flags for immersive mode, or forcing landscape with setRequestedOrientation. The first depends on newer API levels that I cannot assume here. The second would recreate the activity on rotation unless the manifest declares the config changes, and that would throw away the very video that just went full screen. Window flags are the safe choice.

Restoring the window needs some care. If the activity's theme already has FLAG_FULLSCREEN, blindly clearing it on exit would suddenly show a status bar the screen never had. So on entry I record which of the two flags the window already had, masking getWindow().getAttributes().flags with the pair. On exit I clear only the flags that entry switched on. Take a theme without either flag. The recorded value is 0, entry adds both flags, and exit clears both. Now take a full-screen theme. The recorded value is FLAG_FULLSCREEN, entry adds FLAG_KEEP_SCREEN_ON, and exit clears only FLAG_KEEP_SCREEN_ON, so the window stays as the theme made it. The recorded value is reset to 0 after use. Exit only runs after a successful entry anyway, because hideCustomView returns early when mCustomView is null.

Re-entrancy is a real edge case. When hideCustomView calls callback.onCustomViewHidden, the WebView may respond by calling onHideCustomView on the chrome client. The old code partly guarded against this by setting mCustomView to null before calling the callback. In onStop, though, the callback ran while mCustomView was still set. The new method copies mCustomView and mCustomViewCallback into locals, clears both fields first, and only then does the teardown and the callback. A nested call finds mCustomView null and returns false. Clearing mCustomViewCallback also means a stale callback from an earlier video can never be called a second time.

Exceptions follow the file's existing style of empty catch blocks. The view teardown sits in one try, as it did in onHideCustomView. The callback call has its own try, so a failing callback cannot stop the window being restored. exitFullScreenWindow sits outside both, so the status bar and screen timeout always come back once the fields are cleared. In onStop, the teardown could throw before and now cannot. That only makes the stop path more forgiving.

For the back key, I add one condition ahead of the existing finish: if the key is KEYCODE_BACK and hideCustomView returns true, consume the event and return. Otherwise the present code runs unchanged, so back still finishes the activity rather than walking the WebView's history. Pressing back during full-screen playback used to give finish() and the activity closed. Now mCustomView is non-null, hideCustomView tears the view down, clears the window flags it set, notifies the WebView, and returns true, and the activity stays on the page. A second press finds nothing to hide and finishes as before. The close button keeps calling finish(). While a video is full screen it is probably inside the hidden mContentView, and if the activity does end in full screen, onStop now restores everything through the same method.

Some comments become false and have to change. The header comment says the back key ends the activity and does not mention the window, so it now describes the full-screen flags and the back behaviour. The onStop comment mentions restoring the layout and now also mentions the window. The comment explaining the reflective pause in onHideCustomView disappears with the pause. A short note replaces it, saying that only onStop pauses now. The "only one custom view" comment moves with its logic into showCustomView's javadoc. The onKeyDown comment is reworded to cover the new first step.

Public behaviour otherwise stays as it is. init outside its chrome client, the WebSettings, HelloWebViewClient, the dialog handling, onRestart and bouton_close are untouched. The idyoutube extra and the view ids keep their names, so the generated AndroidAnnotations subclass still binds them the same way. The new members are all private and live on the activity, which the anonymous chrome client can reach directly.

A test on a device or with Robolectric should pin down the following. Showing a custom view sets both window flags and makes mCustomViewContainer visible. Hiding it clears only the flags that were not present before. A second onShowCustomView while one is shown calls the new callback's onCustomViewHidden at once and leaves the window untouched. Back during full screen returns true without finishing, and a second back finishes. Stopping during full screen calls the callback exactly once and leaves the window flags restored. After leaving full screen, the WebView has not been paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a video page in a WebView, with a progress dialog until the first page loads or fails. The
- * WebChromeClient moves the page's full-screen video view into mCustomViewContainer and hides the
- * normal content, then reverses that on exit. onStop runs the same teardown and pauses the
- * WebView, and onRestart resumes it. The back key and the close button both end the activity.
+ * WebChromeClient moves the page's full-screen video view into mCustomViewContainer, hides the
+ * normal content and switches the window to full screen with the screen kept on, then reverses
+ * all of that on exit. onStop runs the same teardown and pauses the WebView, and onRestart
+ * resumes it. While a video is full screen the back key only leaves full screen; otherwise the
+ * back key and the close button both end the activity.
  */
 package com.zenrano.perfectmoods;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,19 @@
 
 	private WebChromeClient mWebChromeClient;
 
+	/**
+	 * Window flags switched on while a video is full screen.
+	 */
+	private static final int FULL_SCREEN_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * Which of FULL_SCREEN_WINDOW_FLAGS the window already had before the video went full screen,
+	 * so leaving full screen does not clear flags set by the theme.
+	 */
+	private int mWindowFlagsBeforeFullScreen;
+
 	protected ProgressDialog dialog;
 
 	@AfterViews protected void init() {
@@ -70,50 +86,13 @@
 			// Handle Video
 			@Override
 			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-				// Only one custom view is shown at a time: a second request is refused at once by
-				// telling its callback it was hidden.
-				if (mCustomView != null) {
-					callback.onCustomViewHidden();
-					return;
-				}
-
-
-				mCustomViewContainer.addView(view, COVER_SCREEN_GRAVITY_CENTER );
-
-				mCustomView = view;
-				mCustomViewCallback = callback;
-				mContentView.setVisibility(View.GONE);
-				mCustomViewContainer.setVisibility(View.VISIBLE);
-				mCustomViewContainer.bringToFront();
-
+				showCustomView(view, callback);
 			}
 			@Override
 			public void onHideCustomView() {
-
-				if (mCustomView == null)
-					return;
-
-				try {
-					// Pauses the WebView through reflection before the teardown; any exception is
-					// ignored.
-					Class.forName("android.webkit.WebView")
-							.getMethod("onPause", (Class[]) null)
-							.invoke(mWebView, (Object[]) null);
-				} catch (Exception e) {
-				}
-
-				// The view is detached and the callback told it was hidden before the normal
-				// content comes back; exceptions here are ignored.
-				try {
-					mCustomView.setVisibility(View.GONE);
-					mCustomViewContainer.removeView(mCustomView);
-					mCustomView = null;
-					mCustomViewContainer.setVisibility(View.GONE);
-					mCustomViewCallback.onCustomViewHidden();
-					mContentView.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-				}
-
+				// The WebView is not paused here: the page keeps running once the normal content
+				// is back, and only onStop pauses it.
+				hideCustomView();
 			}
 
 		};
@@ -159,18 +138,90 @@
 		}
 
 		// A video that is still full screen when the activity stops is closed and the normal
-		// layout restored, so a restart shows the page view.
+		// layout and window restored, so a restart shows the page view.
+		hideCustomView();
+
+
+	}
+
+	/**
+	 * Moves the page's full-screen view into mCustomViewContainer, hides the normal content and
+	 * switches the window to full screen. Only one custom view is shown at a time: a second
+	 * request is refused at once by telling its callback it was hidden.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		if (mCustomView != null) {
-			if (mCustomViewCallback != null)
-				mCustomViewCallback.onCustomViewHidden();
-
-			mCustomViewContainer.removeView(mCustomView);
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		mCustomViewContainer.addView(view, COVER_SCREEN_GRAVITY_CENTER );
+
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mContentView.setVisibility(View.GONE);
+		mCustomViewContainer.setVisibility(View.VISIBLE);
+		mCustomViewContainer.bringToFront();
+
+		enterFullScreenWindow();
+	}
+
+	/**
+	 * Detaches the full-screen view, brings the normal content back, restores the window and tells
+	 * the WebView the view was hidden. Does nothing when no video is full screen.
+	 *
+	 * @return true if a full-screen view was hidden
+	 */
+	private boolean hideCustomView() {
+		if (mCustomView == null)
+			return false;
+
+		// The fields are cleared first so that a call back into onHideCustomView while the
+		// callback runs finds nothing left to hide.
+		View customView = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+
+		// Exceptions during the teardown are ignored so the window is always restored.
+		try {
+			customView.setVisibility(View.GONE);
+			mCustomViewContainer.removeView(customView);
 			mCustomViewContainer.setVisibility(View.GONE);
 			mContentView.setVisibility(View.VISIBLE);
-			mCustomView = null;
-		}
-
-
+		} catch (Exception e) {
+		}
+
+		exitFullScreenWindow();
+
+		if (callback != null) {
+			try {
+				callback.onCustomViewHidden();
+			} catch (Exception e) {
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Hides the status bar and keeps the screen on, remembering which of these flags the window
+	 * already had.
+	 */
+	private void enterFullScreenWindow() {
+		mWindowFlagsBeforeFullScreen =
+				getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+		getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+	}
+
+	/**
+	 * Clears only the full-screen flags that enterFullScreenWindow switched on.
+	 */
+	private void exitFullScreenWindow() {
+		int flagsToClear = FULL_SCREEN_WINDOW_FLAGS & ~mWindowFlagsBeforeFullScreen;
+		if (flagsToClear != 0)
+			getWindow().clearFlags(flagsToClear);
+		mWindowFlagsBeforeFullScreen = 0;
 	}
 
 
@@ -185,7 +236,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes the activity instead of stepping back through the WebView's
+		// Back first leaves a full-screen video and returns to the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView())
+			return true;
+
+		// Otherwise back finishes the activity instead of stepping back through the WebView's
 		// history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
